The sub-bank record repeats the same key-to-field mapping for number and name in its Object-typed keyed accessors and again in its String-typed ones. A field added to one pair and forgotten in the other would give different answers for the same key. Each key should be tied to its field once for reading and once for writing, with no change in results for any key or value.

Both get and set spell out the same chain: compare the key with "subBankNo", then with "subBankName", touch the matching field, and otherwise fall back to BaseEntity. The class comment says all the string-keyed accessors cover those two keys, and it warns that any new field must be wired into each of them. So the mapping lives in two readers and two writers, kept in step only by that warning. Both fields are assigned through a String cast, so the Object-typed pair adds nothing for these keys beyond the cast.

I want get and set to keep only what is specific to them: deciding whether a key belongs to this class, casting the incoming value, and choosing the right BaseEntity fallback. For a local key, get returns getString(key) and set calls setString(key, (String)value). The question of which keys are local goes into one small private check, isLocalKey. A new String field then needs its key there and its field in getString and setString, and get and set need no attention. The class comment has to say so, since its present instruction would no longer be right.

The opposite direction, with the String accessors going through get and set, would also remove the repetition, but it needs a cast on the way out of get for values that are already strings. Sending every key to getString would be wrong: unknown keys must still reach super.get and super.set, because BaseEntity may treat its Object and String accessors differently. That is why the local check stays in front of the delegation and the else branches stay as they are.

Take a record whose number is "1024". Today get("subBankNo") matches the first comparison and returns the field; afterwards isLocalKey is true and getString("subBankNo") returns the same "1024". For set("subBankName", 5), the present cast throws ClassCastException before the field is assigned; the new cast is evaluated before setString is entered, so the exception is the same and the name is untouched. A null value passes the cast and clears the field in both forms. A null key matches neither literal, because the literals stay on the left of equals, so it still goes to BaseEntity.

One thing does shift: a subclass that overrides getString or setString for these keys would now influence get and set as well. That is probably harmless for a plain record like this, but it is worth checking that no such subclass exists. The screens that fill the record use setSubBankName and setSubBankNo directly, so they are not involved. A test should write each key through set and read it through getString, do the reverse with setString and get, and pin the ClassCastException for a non-String value.

@@ -1,8 +1,9 @@
 /*
  * Sub-bank record on BaseEntity with a sub-bank number and name, listed through INameItem with the
  * number as id and the name as display name. The string-keyed accessors cover only those two keys
- * and hand the rest to BaseEntity. Any new field must be wired into each of them, and into doClone
- * and doTrimBind.
+ * and hand the rest to BaseEntity. For those keys get and set go through getString and setString, so
+ * any new String field must be wired into isLocalKey, getString and setString, and into doClone and
+ * doTrimBind.
  */
 package phone.rest.elnolin.epay.vo.address;
 
@@ -46,12 +47,8 @@
 
     @Override
     public Object get(String key) {
-        // Keys are matched with the literal first, so a null key reaches BaseEntity rather than
-        // failing here.
-        if("subBankNo".equals(key)){
-            return subBankNo;
-        }else if("subBankName".equals(key)){
-            return subBankName;
+        if(isLocalKey(key)){
+            return getString(key);
         }else{
             return super.get(key);
         }
@@ -59,14 +56,18 @@
 
     @Override
     public void set(String key, Object value) {
-        if("subBankNo".equals(key)){
+        if(isLocalKey(key)){
             // The unchecked cast throws ClassCastException for a non-String value on these keys.
-            subBankNo = (String)value;
-        }else if("subBankName".equals(key)){
-            subBankName = (String)value;
+            setString(key, (String)value);
         }else{
             super.set(key, value);
         }
+    }
+
+    private static boolean isLocalKey(String key) {
+        // Keys are matched with the literal first, so a null key is not local and reaches
+        // BaseEntity rather than failing here.
+        return "subBankNo".equals(key) || "subBankName".equals(key);
     }
 
     @Override
